When a Scheme caller hands the NPT screen's dispatch frame an argument of the wrong type, it fails with a bare ClassCastException from inside the frame. Nothing in that error says which method was being called or which argument was wrong. For dispatchEvent and dispatchGenericEvent, which cast several arguments, you cannot even tell which one failed. Such failures should surface as Kawa's usual wrong-type error, naming the called method and the argument position. Null arguments and calls with correct types must behave exactly as they do today.

The frame turns a ModuleMethod selector into a direct call on NPT. Several cases cast their untyped arguments before the call. In apply1, selector 4 passes `(Symbol) arg1` to lookupInFormEnvironment and selector 6 passes `(Symbol) arg1` to isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 casts to Component, String and Object[]. The comments admit the weakness: "The Symbol cast throws ClassCastException for a name of any other type", and "a cast fails before dispatchEvent runs".

That raw ClassCastException is the defect. The code running these calls is Kawa-compiled Scheme, and a bad argument there is normally reported as a WrongType error. That error carries the procedure name, the argument position and the offending value, so the runtime's error handling can say something useful. A plain ClassCastException carries none of this. In apply4 it is worse, because three or four casts sit on one line and the exception does not say which of them failed.

Take apply1 with selector 4 and arg1 being the String "Button1". Today the cast throws ClassCastException before lookupInFormEnvironment is entered, and the only clue is the JVM's message about String and Symbol. Under the new lines the same call throws a WrongType built from that ClassCastException. It names the ModuleMethod's name, argument number 1 and the value "Button1". With selector 14, a correct Component as arg1 and an Integer as arg2, today's code again gives a bare ClassCastException. The new code reports argument 2, because Java evaluates the call's arguments left to right and the first failing check wins.

The fix is one small private generic helper. It takes the method, the 1-based argument number, the expected Class and the value. It returns `type.cast(arg)` and turns a ClassCastException from that cast alone into `new WrongType(e, method.getName(), argNo, arg)`. WrongType lives in gnu.mapping next to Symbol, so it needs only one more import from a package the file already uses. It is an unchecked exception, so the apply methods' signatures stay as they are. They already declare Throwable in any case.

I considered wrapping each whole call in a try/catch for ClassCastException instead. That would be wrong. A ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent would be blamed on the caller's argument. Only the cast itself may be translated, which is why the cast moves into the helper and the NPT method is called with its result. I also considered instanceof checks, the way type-matching code often does it. But `null instanceof Symbol` is false, so null would become an error, while a plain cast lets null through today. Class.cast keeps that: it returns null for null and throws only for a non-null value of the wrong type. Both approaches would also need a block per case, because of switch-scoped variables. The helper avoids that and keeps each case a single return or call.

Edge cases. Null stays accepted everywhere it was, since the NPT methods receive exactly what they received before. Selector 15's third argument is not a cast at all, just `arg3 != Boolean.FALSE`, so it stays as is with its Scheme-truth comment. Selector 14 still boxes its boolean into Boolean.TRUE or Boolean.FALSE. Object[].class works with Class.cast the same way the array cast did. If a ModuleMethod has no name, getName probably returns null. The error then lacks a procedure name but still gives the position and value, which is still better than today.

Three comments have to change, two of them because they would become false. The apply1 comment about the Symbol cast now says the mismatch is reported as a wrong-type error for argument 1. The comment on selector 14 now says which type each argument needs and that the first mismatch is reported by position before dispatchEvent runs. Selector 15's comment notes that its other arguments are checked the same way. Its remark about null and 0 passing true stays accurate.

Cases that never cast stay untouched. That covers the apply0 switch, getSimpleName, androidLogForm, the addTo* methods that take plain Objects, sendError, processException, lookupHandler, Spinner1$AfterSelecting and addToComponents. All the selector numbers stay as they are, since a wrong number would silently call another method. The static value methods that other code calls directly, such as NPT::makeListValue, are outside this frame's casts and are unaffected.

A test should pin down a few things. Selector 4 through apply1 and apply2 with a String name gives a WrongType whose argument number is 1 and whose value is that String. Selector 14 with a bad second argument reports 2, and with a bad fourth argument reports 4. A null Symbol still reaches lookupInFormEnvironment rather than failing in the frame. A test should also check that a ClassCastException raised inside an NPT method still propagates unchanged and is not relabelled as an argument error.

That gives five places to change: the import, the Symbol cases in apply1, the Symbol cases in apply2, the two dispatch cases in apply4, and the helper at the end of the class.

@@ -6,6 +6,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 class NPT$frame extends ModuleBody {
    /**
@@ -104,14 +105,14 @@
             $main.androidLogForm(arg1);
             return null;
          // Case 4 appears again in apply2, because lookupInFormEnvironment is reached with or
-         // without a default, chosen by how many arguments came. The Symbol cast throws
-         // ClassCastException for a name of any other type.
+         // without a default, chosen by how many arguments came. A name of any type other than
+         // Symbol is reported as a WrongType for argument 1 of the called method.
          case 4:
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1));
          case 6:
             // The boolean is boxed into Boolean.TRUE or Boolean.FALSE, which Kawa reads as #t and
             // #f.
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return $main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 11:
             $main.addToFormDoAfterCreation(arg1);
             return null;
@@ -132,12 +133,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 3:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
             return null;
          case 4:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
          case 7:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
             return null;
          case 8:
             $main.addToEvents(arg1, arg2);
@@ -159,16 +160,39 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
          case 14:
-            // arg2 and arg3 must be Strings and arg4 must be an Object[], or a cast fails before
-            // dispatchEvent runs; the result is boxed as in apply1.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // arg1 must be a Component, arg2 and arg3 Strings and arg4 an Object[]; the first one
+            // that is not is reported as a WrongType naming its position before dispatchEvent
+            // runs. The result is boxed as in apply1.
+            return $main.dispatchEvent(
+                  argument(method, 1, Component.class, arg1),
+                  argument(method, 2, String.class, arg2),
+                  argument(method, 3, String.class, arg3),
+                  argument(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
             // arg3 is true for every value except the Boolean.FALSE object, because Scheme's only
-            // false is #f; null or 0 still pass true.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            // false is #f; null or 0 still pass true. The other arguments are checked as in case 14.
+            $main.dispatchGenericEvent(
+                  argument(method, 1, Component.class, arg1),
+                  argument(method, 2, String.class, arg2),
+                  arg3 != Boolean.FALSE,
+                  argument(method, 4, Object[].class, arg4));
             return null;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Casts an argument for the method behind a selector. null passes through, as with a plain
+    * cast; any other value of the wrong type becomes a WrongType naming the method and the 1-based
+    * argument position, so Kawa reports a type error for that argument instead of a bare
+    * ClassCastException. Only this cast is translated; exceptions from the called method are not.
+    */
+   private static <T> T argument(ModuleMethod method, int argNo, Class<T> type, Object arg) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), argNo, arg);
+      }
+   }
 }
